Asking a parsed WSDL for the operations of a service or port it does not contain, or of a port whose binding is missing or never defined, returns an empty list. That looks the same as a binding without operations, so a mistyped name or broken document goes unnoticed. These cases should fail with a message saying what could not be found and in which WSDL.

getOperations folds several different failures into one quiet result. An unknown service makes the port null, an unknown port is null by itself, and a port without a binding is caught by the same condition; all three return the empty ops list. A caller cannot tell any of them from a binding that is defined but has no operations, which is the only case where an empty list is a truthful answer.

There is a fourth case that the condition does not catch at all. When a port names a binding that the document never defines, the wsdl4j reader does not leave the binding null; it keeps a placeholder whose isUndefined() is true and which has no operations. The present check lets it through, the loop runs zero times, and the result is again an empty list. So testing for null is not enough, and the binding check has to look at that flag as well. I put it in a small private method, so that getOperations still reads as a lookup followed by the loop.

For the exception type I choose by who is at fault. A wrong service or port name is a bad argument, so IllegalArgumentException fits; a port with no usable binding is a fault in the loaded document, so IllegalStateException fits. The method already declares SoapTestException, and reusing it is the obvious alternative, but it would not separate a caller's slip from a broken WSDL. The cost is that both new exceptions are unchecked, so code that catches only SoapTestException will not intercept them. Any caller that relies on the empty list for an unknown name still has to be checked.

Take a WSDL at shop.wsdl with the single service {urn:shop}Orders and its port OrdersPort. Asking for {urn:shop}Order today gives an empty list; afterwards it gives "Service {urn:shop}Order is not defined in WSDL shop.wsdl; defined services: [{urn:shop}Orders]", which makes the typo plain. If OrdersPort refers to an undefined {urn:shop}OrdersBinding, today's result is also an empty list; afterwards the message names the port, the service, the location and that binding. Listing the known services and ports costs little, since it happens only on the failing path.

The port lookup keeps using the local part only, so a port name with a different namespace still resolves as it does now, and the message prints just that local part, because nothing else is compared. A defined binding with no operations must keep returning an empty list. Tests should pin down that case, an unknown service, an unknown port, a null binding and an undefined one, checking the exception type and that the message carries the missing name and the WSDL location. The comment promising an empty list stops being true, so it has to shrink to the part about the local name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -70,11 +71,15 @@
 	public ArrayList<OperationInfo> getOperations(QName serviceName, QName portName) throws SoapTestException {
 		ArrayList<OperationInfo> ops = new ArrayList<OperationInfo>();
 		Service service = m_def.getService(serviceName);
-		// The port is looked up by its local name only; an unknown service, port or a missing
-		// binding gives an empty list.
-		Port port = (service == null) ? null : service.getPort(portName.getLocalPart());
-		if (port == null || port.getBinding() == null)
-			return ops;
+		if (service == null)
+			throw new IllegalArgumentException("Service " + serviceName + " is not defined in WSDL " + m_location
+					+ "; defined services: " + getServiceNames());
+		// The port is looked up by its local name only.
+		Port port = service.getPort(portName.getLocalPart());
+		if (port == null)
+			throw new IllegalArgumentException("Service " + serviceName + " in WSDL " + m_location + " has no port "
+					+ portName.getLocalPart() + "; its ports: " + service.getPorts().keySet());
+		checkBinding(serviceName, port);
 		// A new SchemaTypes on each call, shared by all the operations built in it.
 		SchemaTypes schema = new SchemaTypes(m_def);
 		for (Object o : port.getBinding().getBindingOperations()) {
@@ -96,6 +101,21 @@
 		return null;
 	}
 
+	/**
+	 * Fails for a port without a usable binding. For a binding that is named
+	 * but defined nowhere, the wsdl4j reader keeps an undefined placeholder.
+	 */
+	private void checkBinding(QName serviceName, Port port) {
+		Binding binding = port.getBinding();
+		if (binding != null && !binding.isUndefined())
+			return;
+		String where = "Port " + port.getName() + " of service " + serviceName + " in WSDL " + m_location;
+		if (binding == null)
+			throw new IllegalStateException(where + " has no binding");
+		throw new IllegalStateException(where + " refers to binding " + binding.getQName()
+				+ ", which is not defined");
+	}
+
 	static boolean isSoap12(Port port) {
 		// Only a SOAP12Address marks a port as SOAP 1.2; every other port, including one with no
 		// address, counts as SOAP 1.1.
